In the order list, an order containing several different goods looks exactly like an order for one, because the row shows only the first item. Rows for such orders should also say how many kinds of goods they hold, so buyers needn't open each order. Single-item rows stay as they are.

When a row is bound, its image, name, price and quantity all come from `shopModel`, the first goods entry of the order. Nothing in those four calls depends on how many entries `model.goods` has. An order whose goods are a kettle, a lamp and a mug shows the name "Kettle", exactly as an order for a kettle alone does. The price and quantity make it worse, since they too describe only the first entry and can be read as covering the whole order.

The count is already at hand as `model.goods.size()`, so the row can state it without another request or a change to the model. I put it in the name text rather than in a view of its own, which would need a layout change for one short hint. The quantity text is the other candidate, but that belongs to the first item, and mixing two numbers there would confuse. The hint goes in front of the name because a long name is probably cut at its end, and a suffix would vanish just when the name is long.

With three entries and the first named "Kettle", the row shows "Kettle" today and will show "[共3种] Kettle". With one entry it shows "Kettle" both before and after. If the first entry has no name, that null is passed on as it is now, since joining it to the hint would print the word "null" in the row. The name is set on every bind that has a first entry, so a recycled row that moves from a three-goods order to a single one loses the hint again.

The count is the number of goods entries, not the number of pieces, which is why the wording is 种. A test should pin down one entry, two entries as the boundary, and a null name with several entries. The summary comment that says the text comes from the first goods entry has to mention the count too. `MallOrderAct` only constructs the fragment, passes it its state filter, triggers its refresh and forwards activity results to it, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, auto-loading list of orders for one order-state filter, which it reads
  * from its "Key1" argument. Pull-down and pull-up both request an HttpMall order-list page for
  * that state and mPage. Each row binds an OrderModel and fills its image and text from the first
- * goods entry. A tap on a row button sends work 415 to MallOrderWork with the button's label, and
+ * goods entry, with the number of entries in front of the name when there are several.
+ * A tap on a row button sends work 415 to MallOrderWork with the button's label, and
  * a tap elsewhere on the row opens the order detail. Work results 420, 418 and 416 patch the
  * matching row in place, then ask MallOrderAct to reload every other tab.
  */
@@ -57,6 +58,18 @@
         mIWork = new MallOrderWork(this);
         // getInt returns 0 when "Key1" is absent from the arguments bundle.
         mOrderType = getArguments().getInt("Key1");
+    }
+
+    /**
+     * Name text of a row. An order with several goods entries gets their number in front of the
+     * first entry's name, so that a long name does not push it out of view. The name is returned
+     * as it is for a single entry, or when it is null.
+     */
+    private String goodsTitle(String goodsName, int goodsCount) {
+        if (goodsCount < 2 || goodsName == null) {
+            return goodsName;
+        }
+        return "[共" + goodsCount + "种] " + goodsName;
     }
 
     @Override
@@ -94,7 +107,8 @@
                 if (shopModel != null) {
                     NetImageView order_img = ViewHolder.get(convertView.getRoot(), R.id.order_img);
                     order_img.load(shopModel.getGoodsImage());
-                    setText(convertView.getRoot(), R.id.order_shop_name, shopModel.getGoodsName());
+                    setText(convertView.getRoot(), R.id.order_shop_name,
+                            goodsTitle(shopModel.getGoodsName(), model.goods.size()));
                     setText(convertView.getRoot(), R.id.order_shop_price, shopModel.getGoodsPrice());
                     setText(convertView.getRoot(), R.id.order_shop_num, shopModel.getGoodsNum());
                 }
